Code that has only a tag number and tag class, as when reading encoded data, cannot get the matching named ASN.1 descriptor and must supply a name itself. Callers should be able to look one up from those two numbers, with unrecognised tags still getting a usable descriptor.

The descriptors are separate constants: GeneralizedTime is universal tag 24, VisibleString 26, GeneralString 27, UniString 30. Nothing ties those numbers back to the constants. The public constructor takes a number, a name and a class, so someone holding only the two numbers has to invent the name. DERCoder already does this for tag 0, passing its own text for an unknown tag. With several callers, the same tag could easily end up under different names in messages built from getName().

I want the lookup on ASN1Type itself, since that is where the numbers and names are already paired. A switch over tag numbers would repeat every number in a second place, so I prefer an array of the existing constants, searched by their TagNo. The list is short enough that a linear scan is fine and a map would add little. The array has to sit after the last universal constant, because static initializers run in textual order and an earlier position would make its simple-name uses of later constants illegal forward references, which do not compile.

Only class 0 consults the array. For 24 and 0, a caller today must write the constructor call with a name of its own choosing; the lookup returns the GeneralizedTime constant itself. For 3 and 128 it builds a fresh descriptor with number 3, class 128 and the name ConSpec carries. I do not return the shared ConSpec there, because its number would be wrong, and the ConSpec class already clones that constant instead of using it directly. Universal 9 matches no constant, so it gets a new descriptor that keeps number 9 and borrows the name of Unknown; application and private tags are treated the same way.

The constructor stays as it is, so existing callers are unaffected. A test should pin that universal 24 and 30 return the same instances as the constants, that class 128 with number 24 does not return GeneralizedTime, and that an unlisted number survives in getTagNumber(). Getting a descriptor does not promise that an implementation class is registered for it, so callers that go on to create objects probably still need their present error handling.

@@ -47,6 +47,12 @@
    public static final ASN1Type VisibleString = new ASN1Type(26, "VisibleString", 0);
    public static final ASN1Type GeneralString = new ASN1Type(27, "GeneralString", 0);
    public static final ASN1Type UniString = new ASN1Type(30, "UNIString", 0);
+   /** Searched by forTag(); must stay below the universal constants it lists. */
+   private static final ASN1Type[] UniversalTypes = {
+      Unknown, Boolean, Integer, BitString, OctetString, Null, OID, Enumerated, Sequence, Set,
+      UTF8String, NumericString, PrintableString, T61String, IA5String, UTCTime, GeneralizedTime,
+      VisibleString, GeneralString, UniString
+   };
    /**
     * Public descriptor for context-specific tags; its tag number 128 is not 0, so under equals it
     * does not match NewAsn1Type, the key that context-specific classes are registered under.
@@ -120,6 +126,22 @@
       }
    }
 
+   /**
+    * Returns the shared constant for a known universal tag; any other tag gets a new descriptor
+    * carrying the requested number and class.
+    */
+   public static ASN1Type forTag(int tagNo, int tagClass) {
+      if(tagClass == 0) {
+         for(int i = 0; i < UniversalTypes.length; i++) {
+            if(UniversalTypes[i].TagNo == tagNo) {
+               return UniversalTypes[i];
+            }
+         }
+      }
+
+      return new ASN1Type(tagNo, tagClass == 128?ConSpec.TypeName:Unknown.TypeName, tagClass);
+   }
+
    public ASN1Type(int tagNo, String typeName, int tagClass) {
       this.TagNo = tagNo;
       this.TypeName = typeName;
